The deploy wizard's event handler repeats the way it reports errors. A deployment and an undeployment that cannot be started each carry their own copy of the same logging and message choice. An unreadable archive and an invalid plan each build their message in the same long form. The application attribute checks mix deciding what is wrong with recording it, branch by branch. Please reduce this so that each way of reporting is stated once and the checks read as plain rules. Messages, log texts, check order and the values shown again must stay exactly as they are.

The handler has three kinds of error reporting, and each is spelled out more than once. The attribute checks record their outcome in every branch, the archive and plan failures both format a looked-up text with the exception's message, and the two methods that start a task end in nearly the same catch block. None of this is wrong today. The cost is that a change to how something is reported has to be repeated by hand, and it is easy to miss one copy.

The attribute checks are the most tangled. The application name goes through three conditions, each calling _addError with the same model, list, field and value and only a different key, and a final else that stores the value without an error. The context root repeats that shape with two conditions and its own else. What a reader wants to know is which key belongs to which condition, and that is the smallest part of each line.

I want each chain to do one thing: pick an error key, or leave it null. Recording then happens once after the chain, in a method that takes the possibly null key. With null it stores the plain value; with a key it does what _addError does now, storing the value with the message and adding the list entry. Since _addError is private and only these two chains need its behaviour, I can turn it into that method instead of adding a wrapper on top of it. I call it _keepAttribute, because keeping the value is what happens in both cases.

I considered going further and moving the conditions into separate validation methods that return a key. The name check needs the redeploy flag, the model and the name, and the context root check needs the web flag, so those methods would mostly shuttle locals around. The chains are short enough to stay where they are, next to the comments that explain them. I also leave the parent application alone, since it is stored without any check and a call with a constant null key would suggest a check that does not exist.

Take a first deployment where "my app" is posted and no application of that name is deployed. Today the first two conditions are false, the pattern test fails on the space, and _addError stores "my app" with the text for DEPLY_ERROR_MBCS_APP_NAME and adds one entry to the list. Under the new lines the same third condition sets nameError to that key, and _keepAttribute stores the same value with the same text and adds the same entry. For "shop", also not deployed, nameError stays null and the value is stored without an error, which is what the last else does now.

The context root has one edge worth care. For an archive that is not a web archive, contextRoot may be null, and the second condition calls startsWith on it. That is safe because web is tested first in both conditions, and I keep that order. A null root for a non-web archive therefore leaves rootError null and is stored as null, as before. For a web archive, "shop" without a leading slash still yields ERROR_INVALID_CONTEXT_ROOT, and a missing one still yields ERROR_BLANK_CONTEXT_ROOT.

Order matters here as well. The name is recorded before the parent, and the context root comes last, so the itemized list shows a name error ahead of a context root error. I keep that sequence, and with it the point at which the deployed names are queried: only when a name is present and this is not a redeployment. Whatever exception that query throws still leaves the method before anything about the name has been recorded.

The archive and plan failures are simpler. Both call MessageFormat.format on a looked-up string with a one-element array holding e.getMessage(). A small method taking the key and the exception returns the same string, and both calls to _selectError pass it on with their own field. If the plan is rejected with the message "bad root", the text is the ERROR_INVALID_PLAN_TEMP template filled with "bad root" both before and after. I keep field names out of that method, since the two callers differ there and the field is what tells the page where to put the error.

The two catch blocks differ only in the log text. One logs the command followed by " could not be started", the other has "undeploy could not be started" written out. Passing "undeploy" as the command gives the identical line, so one method can serve both. It logs the failure and then shows the exception's own message for a DeployException and the nested message otherwise. RedeployEventHandler starts its task through _startTask with "redeploy", so its log line still names that command.

I leave the return null in each catch block instead of having the shared method return a null PageForward. Such a return value would say nothing, and a reader of either method would have to look elsewhere to learn that the page stays where it is. I also do not merge the try bodies: the two handlers are built from different arguments, and the undeployment has its own check for missing targets before the task is added.

All of the new methods are private, and the protected methods keep their signatures, so a subclass and the page helpers that call handleEvent compile and behave as they do now. The comment about which exception messages are meant for the user moves with the code it explains, and the description of the old _addError has to change because the method now also covers the case without an error.

Tests should pin the outcomes, not the new structure. For the attributes I would cover a missing name, a used name, "my app", a valid name, and a web archive with a missing, a malformed and a good context root, checking both the stored input and the order of the list when two fields fail together. For starting a task, one case with a DeployException and one with another exception, each for deployment and undeployment, should show the right message and no forward. A broken archive and a broken plan should each keep their error on their own field.

@@ -216,38 +216,34 @@
     // The application name is checked in order: present, not already deployed (deploy only), then
     // printable ASCII 0x21-0x7E with no '/'. For example, "my app" fails on the space and "a/b"
     // fails on the slash. Only the first failing check is reported.
+    String nameError = null;
     if (appName == null)
     {
-      _addError(model, errors, "applicationId", appName, "DEPLY_ERROR_MISSING_APPNAME");
+      nameError = "DEPLY_ERROR_MISSING_APPNAME";
     }
     else if (!redeploy && getApplicationNames(model).contains(appName))
     {
-      _addError(model, errors, "applicationId", appName, "DEPLY_ERROR_USED_APP_NAME");
+      nameError = "DEPLY_ERROR_USED_APP_NAME";
     }
     else if (!appName.matches("[\\x21-\\x7e]+") || appName.indexOf('/') >= 0)
     {
-      _addError(model, errors, "applicationId", appName, "DEPLY_ERROR_MBCS_APP_NAME");
-    }
-    else
-    {
-      model.setUserInputData(GROUP_APP_ATTRIBUTES, "applicationId", appName);
-    }
+      nameError = "DEPLY_ERROR_MBCS_APP_NAME";
+    }
+    _keepAttribute(model, errors, "applicationId", appName, nameError);
     // The parent application is kept without any check.
     model.setUserInputData(GROUP_APP_ATTRIBUTES, "parentApp", parent);
     // For a .war, "/shop" passes, while "shop" (no leading slash) and "/my shop" (space) fail. For
     // other archives, whatever was posted is kept unchecked.
+    String rootError = null;
     if (web && contextRoot == null)
     {
-      _addError(model, errors, "contextRoot", contextRoot, "ERROR_BLANK_CONTEXT_ROOT");
+      rootError = "ERROR_BLANK_CONTEXT_ROOT";
     }
     else if (web && (!contextRoot.startsWith("/") || contextRoot.indexOf(' ') >= 0))
     {
-      _addError(model, errors, "contextRoot", contextRoot, "ERROR_INVALID_CONTEXT_ROOT");
-    }
-    else
-    {
-      model.setUserInputData(GROUP_APP_ATTRIBUTES, "contextRoot", contextRoot);
-    }
+      rootError = "ERROR_INVALID_CONTEXT_ROOT";
+    }
+    _keepAttribute(model, errors, "contextRoot", contextRoot, rootError);
     // With any error, nothing is written to the model's application info or to the plan.
     if (!errors.isEmpty())
     {
@@ -275,12 +271,19 @@
   }
 
   /**
-   * Records the value with its error message in the model, so that the field shows again with it,
-   * and adds an entry to the itemized error list.
-   */
-  private void _addError(DeployModel model, List errors, String field, String value, String key)
-  {
-    String message = _helper.lookupErrorString(key);
+   * Keeps the posted value of an application attribute in the model, so that the field shows again
+   * with it. With an error key, its message is kept beside the value and an entry is added to the
+   * itemized error list; a null key means the value passed its checks.
+   */
+  private void _keepAttribute(DeployModel model, List errors, String field, String value,
+                              String errorKey)
+  {
+    if (errorKey == null)
+    {
+      model.setUserInputData(GROUP_APP_ATTRIBUTES, field, value);
+      return;
+    }
+    String message = _helper.lookupErrorString(errorKey);
     model.setUserInputData(GROUP_APP_ATTRIBUTES, field, value, IASUtil.ERROR, message);
     IASUtil.addValidationError(_helper.getPageInfo().getServletRequest(), errors, field,
                                field + "_TYPE", _helper.lookupString(field), message);
@@ -460,8 +463,7 @@
     catch (IOException e)
     {
       _selectError(model, errors, "archiveUploadedFile", null,
-                   MessageFormat.format(_helper.lookupErrorString("ERROR_INVALID_ARCHIVE_TEMP"),
-                                        new Object[] { e.getMessage() }));
+                   _errorWithReason("ERROR_INVALID_ARCHIVE_TEMP", e));
       return;
     }
     String type = object.getArchiveType();
@@ -499,8 +501,7 @@
       catch (ConfigurationException e)
       {
         _selectError(model, errors, "deployPlanUploadingFile", null,
-                     MessageFormat.format(_helper.lookupErrorString("ERROR_INVALID_PLAN_TEMP"),
-                                          new Object[] { e.getMessage() }));
+                     _errorWithReason("ERROR_INVALID_PLAN_TEMP", e));
         return;
       }
     }
@@ -606,6 +607,14 @@
     errors.add(content);
   }
 
+  /**
+   * The error text of the key, with the message of the exception filled in.
+   */
+  private String _errorWithReason(String key, Exception e)
+  {
+    return MessageFormat.format(_helper.lookupErrorString(key), new Object[] { e.getMessage() });
+  }
+
   private static InputStream _readAndDelete(File file) throws IOException
   {
     // The buffer is sized from the file length. The loop repeats because a single read may return
@@ -670,15 +679,23 @@
     }
     catch (Exception e)
     {
-      s_log.error(command + " could not be started", e);
-      // A DeployException's message is already meant for the user; other exceptions show their
-      // nested message.
-      _helper.showInlineErrorMessage(e instanceof DeployException ? e.getMessage()
-                                     : model.getContext().getNestedMessage(e));
+      _showStartError(model, command, e);
       return null;
     }
     // The progress page is step 4.
     return new PageForward(_getStepUrl(model, 4), true);
+  }
+
+  /**
+   * Logs that the task of the command could not be started and shows the reason on the page.
+   */
+  private void _showStartError(DeployModel model, String command, Exception e)
+  {
+    s_log.error(command + " could not be started", e);
+    // A DeployException's message is already meant for the user; other exceptions show their
+    // nested message.
+    _helper.showInlineErrorMessage(e instanceof DeployException ? e.getMessage()
+                                   : model.getContext().getNestedMessage(e));
   }
 
   /**
@@ -705,9 +722,7 @@
     }
     catch (Exception e)
     {
-      s_log.error("undeploy could not be started", e);
-      _helper.showInlineErrorMessage(e instanceof DeployException ? e.getMessage()
-                                     : model.getContext().getNestedMessage(e));
+      _showStartError(model, "undeploy", e);
       return null;
     }
     PageInfo pageInfo = _helper.getPageInfo();
